The dark-theme flag sent along with a web tab depends on what happened earlier. Building the tab's fragment writes the flag into the config's own ext map, and later calls keep that first value even if the theme has changed. A page opened on selection gets the flag only if the fragment was built first. We want the embedded and the opened page to receive the same ext data, matching the theme at that moment, with the config's map left untouched. A flag the config supplies must still win, and an empty or missing ext still gets none.

The module hands a page its ext data in two ways. buildArguments puts the ext JSON into the fragment's arguments, and onModuleSelected puts it into an Intent or passes it to SettingNavigator.openUrl. Both turn the config's ext map into JSON with QfqStringUtil.toJson, but only buildArguments deals with the dark-theme flag. It does so by putting the flag straight into the map that config.getExt() returns. The selection path has no such step; it serialises whatever that map holds at the time.

So the opened page gets the flag only as a side effect. If buildArguments has already run on the same config, the flag is in the map and the selection path picks it up. If it has not run, the page opens without the flag, even though the config knows its theme. The existing comment beside the put admits to this coupling, and nothing in the selection code makes sure of the order.

The second fault is staleness. The put is guarded by a containsKey check, which is meant to respect a flag that the config brings with it. After the first call, though, the module's own flag is in the map and looks exactly like one the config supplied. Every later call to buildArguments finds the key, skips the put, and sends the old value, whatever isDarkTheme() says by then.

Take a config whose ext holds one entry, from with the value tab, and whose theme is light. Selecting it with an Activity context before any fragment is built gives JSON with only the from entry. After buildArguments runs, the map holds from and the flag set to false, and a selection now sends both. If the theme then turns dark, both paths still send false. With the new code the first selection sends from plus false, and after the theme change both paths send from plus true, while the map itself still holds only from.

The root of both faults is that derived data is stored in its own source. I therefore want the page data worked out afresh each time from a copy. buildPageExt copies a non-empty ext, fills in the flag if the copy lacks it, and returns the copy. The containsKey check then means what it was meant to mean, because the only flag it can find is one that was in the config's ext and not one this module left there.

Repeating the flag step in onModuleSelected would be the smaller move, and it would cure the missing flag on the first selection. It would leave the stale value in place, since the first of the two paths to run would still fix the flag for good. Overwriting the flag on every call would cure the staleness but would trample a value that the config sets on purpose. A copy avoids both problems, and it needs no record of who wrote the flag.

I give both paths one source for the JSON, buildExtJson, so they cannot drift apart again. I also move the Intent assembly into buildPageIntent, which sits beside buildArguments as its counterpart for an opened page. The decoded key expressions stay as they are in each place. I do not merge the Bundle keys of the fragment with the extras of the Intent, because each receiver probably reads its own, and nothing here requires them to be equal.

A null or empty ext gets no flag today, and I keep that. buildPageExt returns such a map as it stands, so toJson receives the same null or empty value as before. buildArguments still leaves the JSON out when the string is empty, and the selection path still passes on whatever string it gets. Sending the flag to pages without ext would be a separate decision about what those pages expect, so it does not belong in this work.

For the copy I use LinkedHashMap, which keeps the iteration order of the source and places the flag last. It also accepts null values, which an ext map read from JSON may well contain. The copy is shallow, and that is enough: the only thing written is a top-level entry, and nested values are merely serialised. As a side benefit, an ext map that refuses writes no longer makes buildArguments fail at the put.

One consequence needs a check before merging. Code elsewhere that reads config.getExt() after the fragment is built could have come to rely on finding the flag there. I think that is unlikely, since the fragment takes its data from its arguments, but a search for readers of the ext map should settle it. BottomNavManager creates the module with the plain no-argument constructor, and that keeps working. The signatures of buildArguments and getFragmentClass do not change either, so subclasses that override them still compile.

The comments have to follow the code. The one describing the write into the config's map becomes false and goes, and the header now says that both ways share the same JSON. The note on getFragmentClass says where the extras of a non-null class come from. That method returns null here, so this class itself goes through SettingNavigator.openUrl, and the Intent branch matters only to a subclass that returns a class of its own.

A test should pin down the order independence first: select before and after buildArguments, and expect equal JSON both times. Next it should flip the theme between two calls and expect the flag to follow, then compare the config's ext map before and after to show that it is unchanged. A config that carries its own flag, opposite to its theme, should see that value kept on both paths. Finally, null and empty ext should give a result without the flag. A subclass returning an Activity class would cover buildPageIntent with the same expectations.

@@ -3,7 +3,8 @@
  * CommonWebFragment's arguments, and returns null when the URL is empty. init turns an unset
  * preloading value of -1 into 1. On selection with action 1 and an Activity context, it opens the
  * URL instead, through an Intent to getFragmentClass when that is non-null, or else through
- * SettingNavigator.openUrl.
+ * SettingNavigator.openUrl. The fragment and the opened page get the same ext JSON, made from a copy
+ * of the ext map with the current dark-theme flag filled in; the config's own map is only read.
  */
 package app.tabs;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.client.main.web.CommonWebFragment;
@@ -58,14 +60,10 @@
         }
         // A context that is not an Activity opens nothing.
         if (context instanceof Activity) {
-            String jsonString = QfqStringUtil.toJson(this.config.getExt());
+            // Built on every selection, so it does not depend on a fragment having been created.
+            String jsonString = buildExtJson();
             if (getFragmentClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
-                Intent intent = new Intent(context, getFragmentClass());
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
+                ActivityLauncher.startActivity(context, buildPageIntent(context, jsonString));
                 return;
             }
             SettingNavigator.openUrl((Activity) context, 0, this.config.getUrl(), jsonString);
@@ -74,25 +72,56 @@
     }
 
     /**
-     * The URL is always stored; the JSON of ext is added only when it is non-empty.
+     * Arguments for the embedded fragment. The URL is always stored; the JSON from buildExtJson is
+     * added only when it is non-empty.
      */
     public Bundle buildArguments(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-        Map<String, Object> ext = this.config.getExt();
-        // The dark-theme flag is written into the config's own ext map, so it also appears in the
-        // JSON that onModuleSelected sends later; a null or empty ext gets no flag.
-        if (ext != null && ext.size() > 0
-                && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.valueOf(this.config.isDarkTheme()));
-        }
-        String jsonString = QfqStringUtil.toJson(this.config.getExt());
+        String jsonString = buildExtJson();
         if (!TextUtils.isEmpty(jsonString)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
         }
         return bundle;
     }
     
+    /**
+     * Intent for a page opened on selection; only used when getFragmentClass is non-null. The URL
+     * and the JSON are both always stored.
+     */
+    private Intent buildPageIntent(Context context, String jsonString) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
+        Intent intent = new Intent(context, getFragmentClass());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * JSON of the page's ext data, the same for the fragment and for an opened page.
+     */
+    private String buildExtJson() {
+        return QfqStringUtil.toJson(buildPageExt());
+    }
+
+    /**
+     * A null or empty ext is returned as it is and gets no dark-theme flag. Any other ext is copied
+     * first, so the flag follows the current theme and never ends up in the config's own map.
+     */
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> ext = this.config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        // A flag that the config's ext already carries wins over the theme setting.
+        if (!pageExt.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageExt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.valueOf(this.config.isDarkTheme()));
+        }
+        return pageExt;
+    }
+
     public static long getStamp() {
         return 4270288834128275351L;
     }
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Returning null sends onModuleSelected down the SettingNavigator.openUrl path.
+     * Returning null sends onModuleSelected down the SettingNavigator.openUrl path. A non-null class
+     * is started with the Intent from buildPageIntent. Both paths carry the same ext JSON.
      */
     public Class getFragmentClass() {
         return null;
